Switching shops quickly can leave the areas, checked area codes and flow type of the previously chosen shop in place, because a slow earlier load may finish after the newer one. The most recently requested shop must always win, so that comparisons are never filtered by another shop's areas.

Both loadShopAreas and loadFlowType start a fresh coroutine in viewModelScope on every call and move the blocking fetch to Dispatchers.IO. Nothing ties a new call to the one before it, so two loads for different shops run side by side, and whichever finishes last publishes last. The fragment calls both functions with a shop code, probably each time the selection changes, so overlapping loads are a realistic case on a slow connection.

Suppose loadShopAreas("A") needs three seconds and loadShopAreas("B"), called right after it, needs one. Under the present code the areas of B appear after one second, and two seconds later the areas and checked codes of A replace them, although B is still the chosen shop. With the new code the second call cancels the load for A, so only the results for B are set. The same order of calls to loadFlowType goes wrong in the same way and is cured in the same way.

I keep the Job of each load and cancel it before starting the next one. Cancellation does not interrupt the blocking adapter call, but withContext throws CancellationException instead of returning once the job is cancelled, so the statements after it never run. Comparing shop codes after the fetch would also work, but it would let two loads for the same shop both publish, and the later one could reset the checked codes again. The two functions need separate jobs, because a flow type request must not abort an area request that is still running.

A caller can notice one difference: observers no longer receive the result of a load that a newer call has overtaken. A single call behaves as before, and cancelling a job that has already completed has no effect. A test should hold back the fetch for A, let B finish, then release A, and check that the values for B remain. It should do this for both functions, and also check that calling one does not cancel the other.

@@ -19,6 +19,7 @@
 import com.android.business.entity.retail.RetailPeopleFlowByShop
 import com.android.business.entity.retail.RetailPeopleFlowParam
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -113,12 +114,18 @@
     }
 
     /**
+     * Latest area load. A new load cancels it, so a slow answer for an earlier shop is dropped.
+     */
+    private var areaLoadJob: Job? = null
+
+    /**
      * 加载区域分区列表
      */
     fun loadShopAreas(shopCode: String) {
+        areaLoadJob?.cancel()
         // The fetch runs on IO and the results are set on the main thread. Checked codes are set
         // before the list, so an observer notified of areaList already sees the matching codes.
-        viewModelScope.launch {
+        areaLoadJob = viewModelScope.launch {
             val areas = withContext(Dispatchers.IO) {
                 loadAreaList(shopCode)
             }
@@ -173,10 +180,17 @@
     }
 
     /**
+     * Latest flow type load. Kept apart from areaLoadJob so that neither load cancels the other.
+     */
+    private var flowTypeLoadJob: Job? = null
+
+    /**
      * 加载流动类型
      */
     fun loadFlowType(shopCode: String) {
-        viewModelScope.launch {
+        // Only the most recently requested shop may set flowType.
+        flowTypeLoadJob?.cancel()
+        flowTypeLoadJob = viewModelScope.launch {
             val type = withContext(Dispatchers.IO) {
                 try {
                     // If the shop lookup throws, flowType is set to -1.
